A word card draws its detail line and its note line in the same colour, because the card accepts only one colour for both. Screens that want the note to read as secondary, for example dimmer than the detail or tinted differently on a selected card, have no way to do that today. The card should accept an optional, separate colour for the note. When no note colour is given, the note must look exactly as it does now, so existing screens need no changes.

Today the card stores a single long called detailColor. Its own documentation says it is the colour for both the detail text and the note text. In the rendering method, the detail branch passes this.detailColor to d9.b. The note branch passes this.detailColor too, and differs from the detail only by adding an e2.j_2(1) argument to the style it builds with d0_2.a. So the note can differ from the detail in style, but never in colour. That is the whole gap: the constructor has nowhere to receive a second colour.

The dialogue screen builds its cards with the ten-argument constructor: title, the selected flag, the detail pair, detailColor, the note pair, label, labelColor and the click action. That call has to keep compiling and keep producing the same card. So the existing signature stays exactly as it is. I am adding the new capability beside it, not replacing it.

I add a public final long noteColor field next to the note string, since that is where a reader looks for the note's settings. Next to it I add a new eleven-argument constructor that takes noteColor directly after note. Putting it there keeps each colour beside the text it paints: detail then detailColor, note then noteColor. The overloads cannot be confused, because one takes ten arguments and the other eleven.

The old constructor becomes a thin delegate. It calls this(...) with detailColor passed twice, once as the detail colour and once as the note colour. Only the eleven-argument constructor calls super(3) and assigns the fields. Java requires the delegation or the super call to come first, so the arity is set in one place and cannot drift between the overloads. Every field assignment that exists today is kept. I only add this.noteColor = noteColor.

I considered deriving the note colour from detailColor at render time, for example by applying a fixed alpha the way the title uses d1.u_2.c with 0.85 on selected cards. That would change how every existing note looks, which the task rules out, and it would still leave screens without a free choice. I also considered a nullable boxed Long meaning "use the detail colour". That forces a null check on every render and breaks the file's pattern of plain long colours, such as labelColor. A plain long with the fallback chosen in the constructor is simpler, and it means h never has to decide anything.

In h, the note branch changes in one spot. The colour argument to d9.b becomes this.noteColor instead of this.detailColor. The rest of that call stays as it is: the null modifier, the style built from the detail's base style plus e2.j_2(1), the trailing 0, 0, 65530. The three-way test also stays: showNote, a non-null note, and c8.i_2.p3 returning false. The detail branch keeps this.detailColor untouched.

The comment inside the note branch currently says the note reuses detailColor. That would become false, so I rewrite it to say the note is drawn in noteColor, and that noteColor equals detailColor unless the caller picked another. The Javadoc on detailColor also claims the colour is used for both texts. I narrow it to the detail text, adding that it also serves as the note colour when the ten-argument constructor is used. The header comment lists detail and note text among the emitted parts, so I add a clause there about the separate note colour and its fallback.

Here is an example under the present code. A caller passes detailColor 0xFF666666 with showDetail and showNote true and non-blank detail and note strings. Both lines render with 0xFF666666, and the note gets the extra e2.j_2(1) style argument. Under the new code, the same ten-argument call stores noteColor as 0xFF666666 through the delegate. Both lines still render in that colour, with the same styles, so nothing on screen changes.

A second example uses the new constructor. Suppose detailColor is 0xFF666666 and noteColor is 0xFF999999. The detail renders in 0xFF666666 and the note in 0xFF999999. Note visibility is unaffected: with showNote false, or a note that is null or rejected by c8.i_2.p3, nothing is drawn and noteColor is never read. In the same way, noteColor has no effect on the title, the label, the button background or the icon tint. Those still follow this.selected with DialogueScreens.colorWhite and colorDeep, or labelColor.

One edge case is a noteColor that is fully transparent or equal to the card background. The card does not guard against that, and neither does it for detailColor or labelColor today. Colour choice stays the caller's responsibility, in keeping with how the other colours are treated. Another edge case is passing the same value for both colours through the new constructor. That must behave exactly like the old constructor, and it does, because the stored fields are identical either way.

Nothing else in the file needs to change. The skip check on the changed mask, the column, row and box groups, and the hasApplier test stay as they are. So do the weighted label, the 6-unit spacer and the 28-unit clipped button. Those regions never touch the note colour.

A test should pin down two things at the constructor level. First, a card built with the ten-argument constructor reports noteColor equal to detailColor. Second, a card built with the eleven-argument constructor keeps the two values distinct, and every other field matches what was passed. Where a composition test is available, it should also check two rendering cases. With showNote true and a non-blank note, the note text uses noteColor while the detail text still uses detailColor. With showNote false, no note text appears whatever noteColor holds.

Because the new field is public and final like its neighbours, screens that inspect a card can read it the same way they read detailColor. The only thing a caller notices is the new overload and the field. Existing call sites compile unchanged and render identically.

@@ -1,7 +1,8 @@
 /*
  * Renders a card body from captured values. It emits a padded group holding an optional title,
  * then a group with a weighted label and, when a click action exists, a small tinted button with
- * an icon, then optional detail and note text. The selected flag switches the title, button and
+ * an icon, then optional detail and note text. The note may have its own colour; when none is
+ * given it falls back to the detail colour. The selected flag switches the title, button and
  * icon colours between DialogueScreens.colorWhite and colorDeep. All values come from the
  * constructor and h only reads them.
  */
@@ -30,11 +31,17 @@
     public final boolean showDetail;
     public final String detail;
     /**
-     * Colour used for both the detail text and the note text.
+     * Colour used for the detail text. The ten-argument constructor also uses it as the note
+     * colour.
      */
     public final long detailColor;
     public final boolean showNote;
     public final String note;
+    /**
+     * Colour used for the note text. Equals detailColor unless the caller chose a separate note
+     * colour.
+     */
+    public final long noteColor;
     public final String label;
     public final long labelColor;
     /**
@@ -43,7 +50,17 @@
      */
     public final t7.a_2 onClick;
 
+    /**
+     * Builds a card whose note is drawn in the same colour as its detail text.
+     */
     public WordCard(String title, boolean selected, boolean showDetail, String detail, long detailColor, boolean showNote, String note, String label, long labelColor, t7.a_2 onClick) {
+        this(title, selected, showDetail, detail, detailColor, showNote, note, detailColor, label, labelColor, onClick);
+    }
+
+    /**
+     * Builds a card whose note is drawn in noteColor, independently of the detail colour.
+     */
+    public WordCard(String title, boolean selected, boolean showDetail, String detail, long detailColor, boolean showNote, String note, long noteColor, String label, long labelColor, t7.a_2 onClick) {
         super(3);
         this.title = title;
         this.selected = selected;
@@ -52,6 +69,7 @@
         this.detailColor = detailColor;
         this.showNote = showNote;
         this.note = note;
+        this.noteColor = noteColor;
         this.label = label;
         this.labelColor = labelColor;
         this.onClick = onClick;
@@ -217,9 +235,10 @@
         if (this.showNote) {
             String noteText = this.note;
             if (noteText != null && !c8.i_2.p3(noteText)) {
-                // Uses the same three-way test with showNote and note. The note reuses detailColor
-                // and the detail's base style, adding an e2.j_2(1) style argument.
-                d9.b(noteText, null, this.detailColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, d0_2.a(0, 16777207, 0L, 0L, 0L, 0L, null, ((j9) l0.n_2.c(modifier, 2, composerImpl, typography)).l, null, new e2.j_2(1), null, null), composerImpl, 0, 0, 65530);
+                // Uses the same three-way test with showNote and note. The note is drawn in
+                // noteColor, which equals detailColor unless the caller chose another, and uses
+                // the detail's base style, adding an e2.j_2(1) style argument.
+                d9.b(noteText, null, this.noteColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, d0_2.a(0, 16777207, 0L, 0L, 0L, 0L, null, ((j9) l0.n_2.c(modifier, 2, composerImpl, typography)).l, null, new e2.j_2(1), null, null), composerImpl, 0, 0, 65530);
             }
         }
         l0.n_2.z(composerImpl, false, false, true, false);
